The flight seat cards offer no way to hold back their seat-map buttons. A screen that is saving or refreshing seats has to leave every button live, so a passenger can open the seat map on stale data. Let the owner of the list turn those buttons off and on again for all flights at once, on by default, without redrawing the rest of each card.

Today a row is filled by one call, holder.bind(flights[position]), and the flight is the only thing handed over. The adapter holds no state that says whether the seat map may be opened right now, so the owner of the list has nothing to switch when it is busy. The seat review bottom sheet creates the adapter with an empty list and fills it later through updateData, which makes a period of loading or refreshing a natural part of this widget's life.

I want the switch on the adapter and not in the constructor. One caller passes the navigation callback as the second positional argument and another passes it as a trailing lambda, so a new parameter placed before or after it would break one of them. A field on the UI model is the other candidate, but this is a passing state of the whole screen and not a fact about one flight, and it would force the owner to rebuild the list just to grey out a button. A public property, isSeatMapEnabled, that starts as true leaves both callers as they are.

The property could trigger a full bind of every row, but bind resets every view and listener of the card, by its own comment, and that is wasteful and may disturb the passenger list inside. So the setter notifies the range with a payload, and the payload version of onBindViewHolder then calls only bindSeatMapEnabled, which sets isEnabled on viewOrModifySeatsButton. An empty payload list, or one holding anything else, goes to the super call and ends in the ordinary full bind. That full bind also applies the current state, so a recycled row or a flight that arrives later through updateData does not come up with the wrong button.

Take two flights on screen and a save that starts. Under the present lines both buttons stay as they are, and the owner can only cover them or ignore the callback. With the new property set to false, positions 0 and 1 each receive the payload and both buttons become disabled, while bind is not run for them. Setting false a second time returns early and notifies nothing. With an empty list the range has length 0, so no row is touched, but the value is kept and applies to the first flights that arrive.

A test should pin down that a button is enabled by default, that it is disabled after the switch and enabled after switching back, and that flights supplied while it is off bind with a disabled button. It should check isEnabled and not call performClick, since a programmatic click still reaches the listener of a disabled view. The debounce helper on the button is probably based on timing alone; it still has to be checked that it does not set isEnabled itself, because that would undo the switch.

@@ -27,6 +27,13 @@
         private val binding: ViewFlightSeatsItemBinding,
         private val navigateToSeatMap: (NavDirections) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Touches only the button, so the rest of the card is left alone when just this changes.
+         */
+        fun bindSeatMapEnabled(enabled: Boolean) {
+            binding.viewOrModifySeatsButton.isEnabled = enabled
+        }
 
         /**
          * Called for each recycled row, so every view and listener is reset to this flight.
@@ -64,7 +71,33 @@
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
         holder.bind(flights[position])
+        holder.bindSeatMapEnabled(isSeatMapEnabled)
     }
+
+    override fun onBindViewHolder(
+        holder: SeatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the super call hands on.
+        if (payloads.isNotEmpty() && payloads.all { it === SeatMapEnabledPayload }) {
+            holder.bindSeatMapEnabled(isSeatMapEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the seat map button of every flight on or off, also for flights that are set later.
+     */
+    var isSeatMapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, flights.size, SeatMapEnabledPayload)
+        }
+
+    private object SeatMapEnabledPayload
 
     fun updateData(flights: List<FlightSeatsCheckInUiModel>) {
         this.flights = flights
